When a check in the website tab tests fails, the report explains little. The URL comparisons print only two long strings. The offline test compares the message view's visibility as bare integers. If no alert dialog is shown, or the website fragment or its message view cannot be found, the test stops with a null pointer error inside the test itself instead of saying what is missing. Every check should explain what it expects. A missing dialog, fragment or view should fail with a clear message, so a failure points straight at the broken behaviour.

The three tests in this class drive `MainActivity` through Robolectric and compare what the website tab did against fixed expectations. Every assertion uses the bare JUnit form without a message. For the two URL tests that means a failure prints only `expected:<...> but was:<...>` with two long portal URLs. Nothing says which kind of user was being checked. The offline test is weaker still. It has assertions on a URL being null, on a dialog message, on a view's visibility and on a view's text, and none of them says what it is about.

The sharper gap is in `offlineShowsNoInternet`. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(...)` and dereferenced with `getMessage()`. If the activity stops showing an alert when the network is gone, the test probably dies with a NullPointerException. The stack trace then points into the test rather than at the missing dialog. The same happens if `findFragmentByTag` returns null because the website tab was not attached, since `website.getView()` is dereferenced immediately. It also happens if `findViewById` returns no view for `R.id.fragment_website_tvmessage`, because `message.getVisibility()` is called on it. Each of these is a real regression the test exists to catch, and each would currently surface as a crash in the test code.

I want each of those lookups checked with `assertNotNull` and a sentence naming what should be there. Every existing comparison gets a leading message string as well. This is the ordinary JUnit way to give a failure context, and it needs nothing beyond one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I considered pulling the dialog into a local `AlertDialog` variable. That would need a new `android.app` import. Calling `ShadowAlertDialog.getLatestAlertDialog()` twice is harmless, because it only reads the latest recorded dialog. So I assert it is non-null first and then read its message as before.

Nothing is loosened. Every expected value stays character for character: the signed-in URL, the `login?number=...` URL, `View.VISIBLE` and the `alert_no_internet` string. The null check on the website URL while offline stays a null check and only gains a message. The new `assertNotNull` calls only add checks that the old code relied on implicitly, so a passing run stays a passing run. The `unregistered()` helper and the setup calls stay as they are. This change concerns how failures read, not what is being set up.

Take the case where the message view is hidden while offline. Today JUnit reports `expected:<0> but was:<8>`, which reads as an arbitrary number mismatch. With the new lines the report begins with a sentence saying the offline message should be visible, followed by the same expected and actual values. Now take the case where no alert dialog is recorded at all. Today the test probably throws a NullPointerException somewhere in `shadowOf(...).getMessage()`. With the new lines it fails with an AssertionError saying an alert should be shown when there is no connection, before anything is dereferenced.

For the two URL tests the messages state which user situation is under test. One is a registered user who should be signed in. The other is an unregistered user with a stored login action, who should get the page the server named. A mismatch in either long URL then says at once which flow broke. I keep the messages descriptive and avoid spelling out the parts of the URLs, so they stay true even if the test data changes.

The ordering inside the offline test follows from dependencies. The dialog must be asserted non-null before its shadow is read. The fragment must be asserted before `getView()` is called. The view must be asserted before its visibility and text are read. The existing order of the comparisons stays the same, so a failure still reports the first real problem in the same sequence as today.

@@ -1,6 +1,7 @@
 package com.dratetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
         register();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RegistrationTest.clickTab(main, R.id.activity_main_btnWebsite);
-        assertEquals(PORTAL + "signin/1001/5f3c0a9e1b2d4c67/+44@7700900123", RegistrationTest.websiteUrl(main));
+        assertEquals("a registered user should be signed in to the portal",
+                PORTAL + "signin/1001/5f3c0a9e1b2d4c67/+44@7700900123", RegistrationTest.websiteUrl(main));
     }
 
     @Test
@@ -36,7 +38,8 @@
         unregistered();
         prefs().edit().putString("PREF_ACTION", "login").putString("PREF_PARAM", "?number=%2B44%407700900123").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PORTAL + "login?number=%2B44%407700900123", RegistrationTest.websiteUrl(main));
+        assertEquals("an unregistered user with a stored login action should get the page the server named",
+                PORTAL + "login?number=%2B44%407700900123", RegistrationTest.websiteUrl(main));
     }
 
     @Test
@@ -46,13 +49,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertNull(RegistrationTest.websiteUrl(main));
+        assertNull("no portal page should be loaded without a connection", RegistrationTest.websiteUrl(main));
         String noInternet = main.getString(R.string.alert_no_internet);
-        assertEquals(noInternet, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("an alert should be shown when there is no connection",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the offline alert should say there is no internet",
+                noInternet, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         WebsiteFragment website = (WebsiteFragment) main.getFragmentManager().findFragmentByTag(WebsiteFragment.class.getSimpleName());
+        assertNotNull("the website tab should be attached even without a connection", website);
+        assertNotNull("the website tab should have a view", website.getView());
         TextView message = website.getView().findViewById(R.id.fragment_website_tvmessage);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(noInternet, message.getText().toString());
+        assertNotNull("the website tab should have a message view", message);
+        assertEquals("the offline message should be visible", View.VISIBLE, message.getVisibility());
+        assertEquals("the offline message should say there is no internet",
+                noInternet, message.getText().toString());
     }
 
     /**
